Starting or restarting a push with an address that is only whitespace is treated as a real address, and a whitespace-only `url` hides a usable `pushUrl`. Such values should count as not set, and whitespace around a real address should be ignored, so streams go to the intended target.

Both `startPush` and `restartPush` pick the address by raw length. The argument is kept unless its length is zero. Otherwise `url` is taken if its length is above zero, and `pushUrl` comes last. A string of spaces has a positive length, so it passes every one of these tests, including the later `resolvedUrl.length == 0` check that exists to catch a missing address. Template bindings and pasted text can easily carry a stray space or newline, so the component should not mistake one for an address.

Take `startPush("  ")` with `pushUrl` holding a valid address. Today the argument has length 2, the fallback is skipped and the two spaces remain the chosen address. With trimming, the argument becomes empty, an unset `url` is passed over, and `pushUrl` is used. Likewise, an empty argument with `url` set to a single space selects that space today and never reaches `pushUrl`; afterwards it does. If all three are blank, `resolvedUrl` ends up empty and the existing zero-length check catches it.

I considered only swapping the length tests for blankness tests. That would repair the fallback but still pass on an address with a trailing newline, and the final check would need changing too. Trimming each candidate as it is read covers both cases and leaves that check as it stands. I trim at the point of use rather than when the attributes are stored, so `url` and `pushUrl` keep exactly what the template supplied.

The precedence stays argument, then `url`, then `pushUrl`, and an address without surrounding whitespace comes through unchanged. Callers that pass an empty string to `startPush` still get the fallback. The one difference for working input is that a padded address now loses its padding. The two methods must behave alike, and the comment on the fields has to say blank rather than empty. Tests should pin down a blank argument, a blank `url` beside a real `pushUrl`, a padded address and all-blank input, for both methods.

@@ -32,8 +32,9 @@
 
 open class AlexAlipusherComponent : UTSComponent<AlexAliPusherNativeView> {
     /**
-     * `startPush` and `restartPush` only use `url` or `pushUrl` when they get an empty argument,
-     * and `url` wins over `pushUrl` when both are set.
+     * `startPush` and `restartPush` only use `url` or `pushUrl` when they get a blank argument, and
+     * `url` wins over `pushUrl` when both are set. Whitespace around an address is ignored, so a
+     * value of nothing but whitespace counts as not set.
      */
     open var pushUrl: String = ""
     open var url: String = ""
@@ -289,12 +290,12 @@
 
     @JSMethod(uiThread = false)
     fun startPush(url: String) {
-        var resolvedUrl = url
+        var resolvedUrl = url.trim()
         if (resolvedUrl.length <= 0) {
-            if (this.url.length > 0) {
-                resolvedUrl = this.url
+            if (this.url.trim().length > 0) {
+                resolvedUrl = this.url.trim()
             } else {
-                resolvedUrl = pushUrl
+                resolvedUrl = pushUrl.trim()
             }
         }
         if (resolvedUrl.length == 0) {
@@ -308,12 +309,12 @@
 
     @JSMethod(uiThread = false)
     fun restartPush(url: String) {
-        var resolvedUrl = url
+        var resolvedUrl = url.trim()
         if (resolvedUrl.length <= 0) {
-            if (this.url.length > 0) {
-                resolvedUrl = this.url
+            if (this.url.trim().length > 0) {
+                resolvedUrl = this.url.trim()
             } else {
-                resolvedUrl = pushUrl
+                resolvedUrl = pushUrl.trim()
             }
         }
         if (resolvedUrl.length == 0) {
